Several tests change global game state and only put it back on the success path, or not at all. The remote-world flag, the sprint double-click flag and the game font colour code can all leak into later tests, and test order is not fixed. A failing test then causes unrelated failures elsewhere. Each test should leave that shared state as it found it, whether it passes or fails.

The suite drives a live runtime, and three pieces of state it touches are static fields rather than part of the per-test world. `remoteAndLanWorld` sets `ScriptManager.isRemote = true` and sets it back to false only after two assertions have passed. `sprintRunDoubleClick` turns on `McFuncManager.sprintRun` through the runtime and clears it only after an assertion. `fovWeatherTimeStopAndFontColor` calls `setGameFontColor("§a")`, which writes `Utils.TYPE_CODE`, and never restores it. `startGame` calls `GameHost.start("0.12.1")` and rebinds `world` and `player`, but it does nothing to these fields.

Under Robolectric the application classes probably live in a sandbox class loader that is reused across the tests of one class, so statics keep their values between test methods. JUnit does not promise an order, either. If the first assertion in `remoteAndLanWorld` fails, `isRemote` stays true. Any later test whose runtime call checks for a remote world, such as setting the player position or adding inventory items, may then fail for a reason that has nothing to do with it. The font colour code is worse: it leaks on every run. Any later check that depends on the default colour code would see "§a" instead.

I could wrap each of those tests in try/finally. That spreads the clean-up over three methods and would have to be repeated by whoever next writes a test that touches a global. I would rather do it once, in the fixture. The setup records the current values of `ScriptManager.isRemote`, `McFuncManager.sprintRun` and `Utils.TYPE_CODE`. A new `@After` method writes them back, and JUnit runs it whether the test body passed or threw. I record the values before `GameHost.start` runs, so teardown returns exactly the state the test found. I don't hard-code a guessed default such as an empty colour code, because the real default lives elsewhere and may not be empty. This needs an import of `org.junit.After`. The fields stay private to the test class, so nothing outside depends on them.

Here is an example. Suppose `assertTrue(runtime.isRemoteWorld())` fails. Today `isRemote` stays true for every test that runs afterwards in the same sandbox. With the teardown, it goes back to the false value captured in setup before the next test begins. After `fovWeatherTimeStopAndFontColor` passes, `Utils.TYPE_CODE` today is still "§a". With the teardown it holds whatever value it had before that test started.

The existing assertions stay exactly as they are. The in-test reset lines in `remoteAndLanWorld` and `sprintRunDoubleClick` also stay, since they check real behaviour: `assertFalse(runtime.isRemoteWorld())` after clearing the flag, and `resetSprintRunDoubleClick` clearing the sprint flag. The teardown only adds a guarantee on the failure path and for the font colour. The edge cases that matter are that `TYPE_CODE` may start as null, which restoring a captured reference handles, and that the setup might throw after capturing the values. If that happens, the teardown restores the captured values, which is harmless.

@@ -19,6 +19,7 @@
 import com.selbezo.pesdkb.mcpelauncher.Utils;
 import com.selbezo.pesdkd.McFuncManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +43,26 @@
     private final LauncherRuntime runtime = LauncherManager.getInstance().getLauncherRuntime();
     private World world;
     private Entity player;
+    private boolean wasRemote;
+    private boolean wasSprintRun;
+    private String typeCode;
 
     @Before
     public void startGame() throws Exception {
+        wasRemote = ScriptManager.isRemote;
+        wasSprintRun = McFuncManager.sprintRun;
+        typeCode = Utils.TYPE_CODE;
         GameHost.start("0.12.1");
         world = ScriptManager.world;
         player = world.entities.get(world.player);
+    }
+
+    /** Global flags outlive the world, so every test hands them back as it found them, pass or fail. */
+    @After
+    public void restoreGlobals() {
+        ScriptManager.isRemote = wasRemote;
+        McFuncManager.sprintRun = wasSprintRun;
+        Utils.TYPE_CODE = typeCode;
     }
 
     @Test
